When a user reference points to a missing or invalid user, the template learns only that `validLink` is false. It gets no text for the reference, and it cannot tell whether a title is being rendered or whether a mention was written, so a broken reference cannot show who was meant. Please give templates the same set of link properties for broken references as for good ones, with no url and no target frame. The user's name should be the label when it is known. References to valid users must render exactly as they do today.

The split between good and broken references happens in one condition: `target == null || !target.isValid()`. So a broken reference comes in two forms. Either the token has no `User` at all, or it has a `User` object that reports itself as not valid. Both forms go to `modifyScopeForInvalidUserReferenceToken`, and both should keep rendering, as the comment above the condition says.

That method saves a single property, `validLink` set to false. Its own comment warns that the template must not rely on `url`, `label` or the current user in this case. The valid path, in contrast, saves `url`, `validLink`, `label`, `isTitle`, `target`, `highlightNoLink`, `mention` and `linkTitleTip`, then sets the current user and `userReferenceId`. A template author therefore has to treat the broken case as almost a blank.

The missing data is mostly available. `tokenContext.isTitle()` and `token.wasMentionStyle()` do not depend on the user at all, yet they are saved only for valid users. When the token holds an invalid `User`, that object probably still has the name it was looked up by, and that name is the most useful thing a reader could see in place of the link. Only when the user is null or has no name is there really nothing to show.

Take a mention-style token outside a title, whose user is named marlow and is not valid. Under the present lines the renderer saves `validLink` = false and nothing else. Under the new lines it saves `validLink` = false, `label` = "marlow", `isTitle` = false, `mention` = true, `linkTitleTip` = "@marlow", `url` = null, `target` = null and `highlightNoLink` = true. If the same token has a null user, `label` and `linkTitleTip` are null and the other values are the same.

The simplest approach would be to call the existing hooks from the invalid path too, but that is unsafe. `getLinkTitleTip` evaluates `token.getUser().getName()` for a mention, which throws a `NullPointerException` when the user is null. `getLinkText` delegates to `AbstractUserReferenceTokenRenderer.getDefaultUserLinkText(token)`, which probably expects a real user as well. Any subclass that overrides these hooks has also been free to assume a valid user, because they are reached only from the valid path.

So I keep a strict rule: the existing hooks are asked only about references with a valid user, and broken references get their own two hooks, `getInvalidLinkText` and `getInvalidLinkTitleTip`. Both are protected, so a renderer that wants different wording for a broken reference can override one of them without rebuilding the whole scope. I state the rule in the comments on the old hooks, because someone overriding `showLink` or `getTargetFrameName` needs to know that broken references never reach it.

Both new hooks need the same lookup, so a small private method, `getInvalidUserName`, returns the name or null. It treats an empty name as no name. Otherwise the tip for an unnamed user would be a bare "@", and a template testing `label` for null would print an empty label instead of its own fallback text. I prefer null to an invented placeholder such as "unknown user", because visible wording belongs in the template.

The two paths should not each keep their own list of `SimpleProperties` calls, since that is how they would drift apart again. I move the saving into two private helpers. `saveReferenceProperties` handles what describes the reference: `validLink`, `label`, `isTitle`, `mention` and `linkTitleTip`. `saveLinkProperties` handles the link itself: `url`, `target` and `highlightNoLink`. Each path passes its own values, so any property added to a helper later reaches both kinds of reference.

`highlightNoLink` needs some care. The valid path saves it as `!showLink`, using the decision already made for `url`. It would be tempting to derive it inside the helper as `url == null`, but the two would differ if the url generator ever returned null for a valid user. Passing the boolean through keeps the present result in every case. A broken reference passes false for `showLink`, so `highlightNoLink` is true and agrees with its null `url`.

For `target` I pass null on the broken path. A title reference to a valid user can have a frame name even though it has no url, and I leave that as it is. For a reference with no page behind it, a frame name means nothing, and skipping `getTargetFrameName` keeps the rule about existing hooks intact.

The current user and `userReferenceId` stay exclusive to valid references. Making an invalid user current could affect anything else that reads the scope, and a null user has no id to save. An invented id such as 0 would look like real data. The class comment now lists what a template can count on in every case and says that these two are set only when `validLink` is true.

On the valid path the values are the same as before for every property. One small difference is that the text and the tip are now computed before any of the values are saved, instead of in between the saves. None of those hooks receives the scope, so this should not matter. `UserReferenceForHtmlEdit` overrides the valid hook and calls `defaultModifyScopeForValidUserReferenceToken`, whose signature and saved values do not change. It will also receive the fuller scope for broken references, unless it overrides that hook as well.

Existing templates still have to be checked. One that tests `validLink` first will behave as it does now. One that looks at `highlightNoLink` or `label` before `validLink` would produce different output for a broken reference, and that is the visible effect of this change. I also want to confirm that templates escape `label` for a broken reference in the same way as for a valid one.

Tests should cover a null user, an invalid user with a name, and an invalid user with an empty name, each with and without mention style. They should assert every property, including the null `url` and `target`, and check that the current user is untouched. One case should render a broken reference in a title and expect `isTitle` to be true. For valid users, a test should pin all properties with links shown and with links hidden, so that the shared helpers cannot change them unnoticed.

@@ -10,6 +10,23 @@
 
 /**
  * an SDL user reference token renderer uses an SDL template to render link to a user page.
+ * 
+ * <p>
+ * By default, the template finds these properties in its scope for every reference:
+ * </p>
+ * <ul>
+ * <li><code>validLink</code> - whether the reference is to a valid user</li>
+ * <li><code>label</code> - text of the reference, <code>null</code> if an invalid user has no known name</li>
+ * <li><code>isTitle</code> - whether a title is being rendered</li>
+ * <li><code>mention</code> - whether the reference used a mention style</li>
+ * <li><code>linkTitleTip</code> - optional title tip, or <code>null</code></li>
+ * <li><code>url</code> - address of the user page, or <code>null</code> to show no link</li>
+ * <li><code>target</code> - frame name for the link, or <code>null</code></li>
+ * <li><code>highlightNoLink</code> - whether the reference is shown without a link</li>
+ * </ul>
+ * <p>
+ * The scope's current user and <code>userReferenceId</code> are set only when <code>validLink</code> is true.
+ * </p>
  */
 public class SDLUserReferenceTokenRenderer extends SDLTokenRenderer {
 
@@ -94,8 +111,8 @@
 
         // check that the token's user is valid, otherwise this is an invalid reference.
         User target = token.getUser();
-        // A missing or invalid user still renders, with validLink set to false, rather than
-        // stopping.
+        // A missing or invalid user still renders, with validLink set to false and the user's
+        // name as the label if it is known, rather than stopping.
         if (target == null || !target.isValid()) {
             return modifyScopeForInvalidUserReferenceToken(token, tokenContext, scope);
         } else {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * modify scope for unresolved user reference token.
+     * modify scope for unresolved user reference token - by default, describe the broken reference so that
+     * the template can show who was meant.
      * 
      * @param token token instance
      * 
@@ -115,9 +133,7 @@
      * @return <code>true</code> to continue rendering, <code>false</code> to skip rendering.
      */
     protected boolean modifyScopeForInvalidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope) {
-        // Only validLink is set, so the template must not rely on url, label or the current user
-        // in this case.
-        SimpleProperties.saveBoolean(scope, "validLink", false);
+        defaultModifyScopeForInvalidUserReferenceToken(token, tokenContext, scope);
 
         // keep rendering...
         return true;
@@ -137,6 +153,25 @@
     protected boolean modifyScopeForValidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope) {
         defaultModifyScopeForValidUserReferenceToken(token, tokenContext, scope);
         return true;
+    }
+
+    /**
+     * default implementation to add the details of an unresolved user reference token to the scope. The current
+     * user and <code>userReferenceId</code> are left alone, because there is no valid user to take them from.
+     * 
+     * @param token token instance
+     * 
+     * @param tokenContext token context
+     * 
+     * @param scope scope to modify
+     */
+    protected final void defaultModifyScopeForInvalidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope) {
+        String label = getInvalidLinkText(token, tokenContext);
+        String linkTitleTip = getInvalidLinkTitleTip(token, tokenContext);
+        saveReferenceProperties(token, tokenContext, scope, false, label, linkTitleTip);
+
+        // there is no page to link to, so there is no frame to open it in either.
+        saveLinkProperties(scope, null, null, false);
     }
 
     /**
@@ -164,32 +199,69 @@
             url = null;
         }
 
+        String label = getLinkText(token, tokenContext);
+        String linkTitleTip = getLinkTitleTip(token, tokenContext);
+        saveReferenceProperties(token, tokenContext, scope, true, label, linkTitleTip);
+
+        // A frame name on the token takes precedence over the request's link target.
+        saveLinkProperties(scope, url, getTargetFrameName(token, jrequest), showLink);
+
+        // set the target user
+        scope.setCurrentUser(target);
+
+        // add on to the scope
+        SimpleProperties.saveInt(scope, "userReferenceId", target.getId());
+    }
+
+    /**
+     * save the properties that describe the reference itself, for valid and invalid users alike.
+     * 
+     * @param token token instance
+     * 
+     * @param tokenContext token context
+     * 
+     * @param scope scope to modify
+     * 
+     * @param validLink whether the token's user is valid
+     * 
+     * @param label text of the reference, or <code>null</code> for none
+     * 
+     * @param linkTitleTip title tip, or <code>null</code> for none
+     */
+    private void saveReferenceProperties(UserReferenceToken token, TokenContext tokenContext, Scope scope, boolean validLink, String label,
+            String linkTitleTip) {
+        SimpleProperties.saveBoolean(scope, "validLink", validLink);
+        SimpleProperties.saveString(scope, "label", label);
+        SimpleProperties.saveBoolean(scope, "isTitle", tokenContext.isTitle());
+
+        // whether reference used a mention style.
+        SimpleProperties.saveBoolean(scope, "mention", token.wasMentionStyle());
+
+        // optional title tip
+        SimpleProperties.saveString(scope, "linkTitleTip", linkTitleTip);
+    }
+
+    /**
+     * save the properties that describe the link to the user page, for valid and invalid users alike.
+     * 
+     * @param scope scope to modify
+     * 
+     * @param url address of the user page, or <code>null</code> for none
+     * 
+     * @param target frame name, or <code>null</code> for none
+     * 
+     * @param showLink whether the link is shown
+     */
+    private void saveLinkProperties(Scope scope, String url, String target, boolean showLink) {
         SimpleProperties.saveString(scope, "url", url);
-        SimpleProperties.saveBoolean(scope, "validLink", true);
-        SimpleProperties.saveString(scope, "label", getLinkText(token, tokenContext));
-        SimpleProperties.saveBoolean(scope, "isTitle", tokenContext.isTitle());
-
-        // A frame name on the token takes precedence over the request's link target.
-        SimpleProperties.saveString(scope, "target", getTargetFrameName(token, jrequest));
+        SimpleProperties.saveString(scope, "target", target);
 
         // highlight showing no link
         SimpleProperties.saveBoolean(scope, "highlightNoLink", !showLink);
-
-        // whether reference used a mention style.
-        SimpleProperties.saveBoolean(scope, "mention", token.wasMentionStyle());
-
-        // optional title tip
-        SimpleProperties.saveString(scope, "linkTitleTip", getLinkTitleTip(token, tokenContext));
-
-        // set the target user
-        scope.setCurrentUser(target);
-
-        // add on to the scope
-        SimpleProperties.saveInt(scope, "userReferenceId", target.getId());
-    }
-
-    /**
-     * determine whether to show the link.
+    }
+
+    /**
+     * determine whether to show the link. This is asked only for valid users; other references never get a link.
      * 
      * @param tokenContext token context
      * 
@@ -211,7 +283,7 @@
     }
 
     /**
-     * get the frame name
+     * get the frame name. This is asked only for valid users; other references have no target frame.
      * 
      * @param token token
      * 
@@ -242,13 +314,31 @@
     protected String getLinkTitleTip(UserReferenceToken token, TokenContext tokenContext) {
         if (token.wasMentionStyle()) {
             // Mention-style references get a title tip such as "@" followed by the user name.
+            // The user is valid here; getInvalidLinkTitleTip covers the other references.
             return "@" + token.getUser().getName();
         }
         return null;
     }
 
     /**
-     * return the string representation for this user
+     * get the tip for the title of a reference whose user is missing or invalid.
+     * 
+     * @param token token instance, whose user may be <code>null</code>
+     * 
+     * @param tokenContext token context
+     * 
+     * @return title tip, or <code>null</code> for none.
+     */
+    protected String getInvalidLinkTitleTip(UserReferenceToken token, TokenContext tokenContext) {
+        String name = getInvalidUserName(token);
+        if (name != null && token.wasMentionStyle()) {
+            return "@" + name;
+        }
+        return null;
+    }
+
+    /**
+     * return the string representation for this user, which is always valid here
      * 
      * @param token the token to render
      * 
@@ -260,4 +350,33 @@
 
         return AbstractUserReferenceTokenRenderer.getDefaultUserLinkText(token);
     }
+
+    /**
+     * return the text for a reference whose user is missing or invalid.
+     * 
+     * @param token the token to render, whose user may be <code>null</code>
+     * 
+     * @param tokenContext the context for the token's rendering
+     * 
+     * @return the user's name, or <code>null</code> if it is not known
+     */
+    protected String getInvalidLinkText(UserReferenceToken token, TokenContext tokenContext) {
+        return getInvalidUserName(token);
+    }
+
+    /**
+     * get whatever name is known for a missing or invalid user.
+     * 
+     * @param token token instance
+     * 
+     * @return name, or <code>null</code> if there is no user or its name is empty
+     */
+    private static String getInvalidUserName(UserReferenceToken token) {
+        User target = token.getUser();
+        if (target == null) {
+            return null;
+        }
+        String name = target.getName();
+        return (name == null || name.isEmpty()) ? null : name;
+    }
 }
